The error message taken from a portal response can belong to the wrong tag. When another handled tag starts inside an error tag, the message recorded at the end of the error comes from that inner tag, so the real text is lost and failures are logged with a blank or misleading message.

The message should always be the text of the error tag itself, whatever is nested in it. If error tags are nested, the outer one's text should win, unless it has none, in which case the inner message should remain. Responses without nesting must give the same results as today.

The listener keeps one Text in the field _item. startTag assigns a new Text to it for every tag it is called with, and hands that same object back to the reader. When endTag is called for an error tag, it calls getError on whatever _item holds then. The comment in startTag admits this: the text comes from the most recently started tag. That is the tag being ended only when nothing else has started in between.

So the cause is that a single field stands for something that can nest. Start and end calls arrive in document order, and an outer tag ends after everything inside it. By then the field has moved on to the inner tag's Text, and the outer one is no longer reachable from this class, even though it received the message.

Take an error tag holding the text "Template missing" followed by an empty aaf-result tag with the value AAF-0012. Today startTag creates a first Text for the error, then a second for aaf-result and stores the code. The end of aaf-result records nothing. The end of the error then reads the second Text, which was never given the words "Template missing", so getErrorMessage does not return them. The code is right and the message is lost.

This matters because of where the message goes. The remote template service joins getResultCode and getErrorMessage into its SEVERE log entries when a call fails. With the wrong Text behind the message, the log still shows the code but drops the one sentence that would explain it, or shows a sentence from a different tag.

The smallest remedy would be to assign _item only when an error tag starts. That cures the aaf-result case, but an error inside an error would still replace the outer Text, so the same fault would survive one step further in. Reading the message when the next tag starts is no better, since the outer text may not be complete at that point. What fits the structure is to remember each error tag that is open and let each end take back its own. A LinkedList used from its tail does that, and the file already imports the class.

I only want to track error tags there, not every tag. endTag has no interest in the Text of an aaf-result tag, and keeping those would make the bookkeeping depend on pairs that serve no purpose. startTag therefore still creates one Text per call and returns it to the reader as before, now from a local variable, and registers it only if the tag is an error. The tag comparison stays case-insensitive at both ends, so a tag written ERROR is registered and taken back alike.

Nested error tags need one more decision. Suppose an outer error has no text and merely wraps an inner error saying "No access". Today both ends read the inner Text, so the result is "No access", more or less by luck. If each end simply recorded its own text, the outer end would overwrite that with nothing, and a response that works today would lose its message. So every open error also remembers the message of the last error that ended inside it, and falls back to it when its own text is null or blank.

With that rule the wrapper example still gives "No access". The inner end records it and passes it to the outer entry, and the outer end finds only blank text and keeps the nested message. If the outer error does have text, say "Import failed" around an inner "No access", today's lines end with "No access" and the new ones end with "Import failed". That difference is intended: the outer tag describes the failure as a whole, and its text should not vanish because detail was placed inside it.

The fallback must not reach further than nesting. Two errors side by side currently leave the message of the second, even if that one is empty, because each end overwrites the field. That stays so: the second error has no nested message, and its own text is returned untouched. For the same reason I return the text exactly as the Text holds it and use trim only to test for blankness. A response with no error tag still leaves the message null.

The list assumes that each end of an error tag follows its own start, which well-formed XML provides and which the reader probably passes on faithfully. If a parse broke off halfway and the same listener were used again, a stale entry could remain at the bottom. It would do no harm, because a later error adds its own entry on top and takes that one back; the stale entry would merely receive a nested message that nobody reads.

One point lies with the reader and should be checked: whether text that follows an inner tag goes back to the outer tag's Text. Probably it tracks its items in a similar way. Either way this class can only ask the Text that it handed out for the error, and that is the right object to ask. No public name or signature changes, so callers compile as they do now; only the message for nested input differs. The comment about the most recently started tag becomes false and has to go, and the accessor's description should state the nesting rule.

A test should feed the listener through the real reader. It should pin the plain error, the error with an aaf-result inside it, an outer error with text around an inner one, a blank wrapper around an inner error, two errors side by side, and a response without any. The aaf-result case should also assert the code AAF-0012, so that message and code are checked together.

@@ -12,6 +12,9 @@
 /**
  * 
  * Listener for the result code portion of an XML request.
+ * 
+ * Tags may be nested. The error message is always taken from the text of the error tag
+ * itself, not from a tag that happens to be started inside it.
  * 
  *
  */
@@ -34,13 +37,50 @@
 	 */
 	public static final String ERR_PREFIX = "AAF-"; //$NON-NLS-1$
 
+	/**
+	 * An error tag that has been started but not yet ended.
+	 */
+	private static class OpenError {
+		/**
+		 * Collects the text of this error tag.
+		 */
+		private final Text _text;
+		/**
+		 * The message of the last error tag that ended inside this one, or null if there was none.
+		 */
+		private String _nestedMessage;
+
+		OpenError(Text text) {
+			_text = text;
+		}
+
+		/**
+		 * Gets the message of this error tag. A tag that has no text of its own passes on the
+		 * message of the error tag nested in it, if there is one.
+		 * 
+		 * @return The message in a string format.
+		 */
+		String getMessage() {
+			String message = _text.getError();
+			if(_nestedMessage != null && (message == null || message.trim().length() == 0))
+				return _nestedMessage;
+			return message;
+		}
+	}
+
 	
 	/**
 	 * Null until an aaf-result tag is read. It holds the raw value attribute, such as "AAF-0012".
 	 */
 	private String _resultCode;
+	/**
+	 * Null until an error tag has ended. It holds the message of the error tag that ended last.
+	 */
 	private String _resultError;
-	private Text _item;
+	/**
+	 * The error tags that are currently open, with the innermost one last.
+	 */
+	private final LinkedList<OpenError> _openErrors = new LinkedList<OpenError>();
 
 	/**
 	 * Gets the result code in a string format.
@@ -71,7 +111,8 @@
 	}
 	
 	/**
-	 * Gets the error message in a string format.
+	 * Gets the error message in a string format. If error tags are nested, this is the text of
+	 * the outer one, or the message of the inner one if the outer one has no text.
 	 * 
 	 * @return The error message in a string format.
 	 */
@@ -96,14 +137,18 @@
 	 */
 	@Override
 	public AAFXmlReader.XmlItem startTag(String tagName, Attributes attributes) {
-		// _item is replaced on every start tag. The error text read in endTag therefore comes from
-		// the Text made for the most recently started tag.
-		_item = new Text();
+		// Every tag collects into a Text of its own, so a nested tag cannot take the place of the
+		// Text that belongs to an enclosing error tag.
+		Text item = new Text();
 		
 		if(tagName.compareToIgnoreCase(AAF_RESULT) == 0)
 			_resultCode = attributes.getValue(VALUE);	
 		
-		return _item;
+		// Remember the Text of an error tag until endTag is called for that same tag.
+		if(tagName.compareToIgnoreCase(ERROR) == 0)
+			_openErrors.addLast(new OpenError(item));
+		
+		return item;
 	}
 
 	/**
@@ -115,7 +160,15 @@
 		// Only the end of an error tag records a message. It stays null if the response carries no
 		// error tag.
 		if(tagName.compareToIgnoreCase(ERROR) == 0)
-			_resultError = _item.getError();
+		{
+			// The innermost open error tag is the one that ends here.
+			OpenError error = _openErrors.removeLast();
+			_resultError = error.getMessage();
+			
+			// An enclosing error tag falls back to this message if it has no text of its own.
+			if(!_openErrors.isEmpty())
+				_openErrors.getLast()._nestedMessage = _resultError;
+		}
 		
 		return null;
 	}
